Cancelling an image translation does not really end it. A render that is already running goes through every remaining stage, and if it fails after cancel() the callback still gets -1006. A text translation error still arrives as -1009. A screen that has moved on to a new picture can therefore show a failure from the old one.

After cancel(), remaining render or test-parsing work should stop at the next opportunity, and neither onSuccess nor onFailure should follow from it or from the text step. Bitmaps should be freed however a render ends. Runs that are not cancelled must report exactly as today. Stopping the upload is not required.

The present cancel() does two things: it sets the cancelled flag and it cancels the tracked text task. Rendering is launched on GlobalScope, and nothing keeps a handle on that coroutine, so cancel() has no means of reaching it. The only link between the two is a single check of the flag near the end of generateTransImage, after the picture has been decoded, drawn, composed, encoded to base64 and recycled. By then all the expensive work is done, and the check saves only the delivery of the result.

The bigger fault is on the failure side. The catch block in generateTransImage logs the exception and calls onFailure with -1006 without looking at the flag at all. The catch block in startTransTest does the same, and so does the text task's onError, which passes on -1009. So a cancelled run that succeeds is silent, while a cancelled run that fails still speaks up, which is the opposite of what a caller expects from cancelling.

This matters because of how the class is used. TakePhotoActivity keeps one TransImage3Task, calls cancel() on it, creates new ones with a callback and starts them through translateImage. An old run that fails late therefore probably reaches the same screen that is waiting for the new run. Such a late failure is also plausible: if the new run replaces the cached picture the old one is about to decode, the old decode can come back empty. Whether the two runs share that file still has to be checked, but the silence after cancel should not depend on it.

There is also a narrower gap on the success side. The flag is read on the IO thread, and onSuccess then runs after a switch to the main thread. If cancel() is called on the main thread between those two moments, the check has already passed and onSuccess is still delivered. Moving the same check a line earlier or later on the IO thread would not close that window.

The simplest repair would be to sprinkle more reads of cancelled around: one before each stage and one in each catch. That leaves the gap at the thread switch unless the check is repeated on the main thread as well, and it makes correctness depend on every future stage remembering the flag. Coroutines already carry a cancellation state that launch, withContext and ensureActive all respect, so I prefer to let the render belong to something cancel() can cancel.

I give each instance its own workScope, built from a SupervisorJob and Dispatchers.IO, and launch both the render and the test parsing in it. I choose a scope over one remembered Job because generateTransImage is public and could be called twice in a row; a single field would lose track of the earlier run. The supervisor job means one run that breaks does not take down another. A cancelled scope also refuses new work, which matches the flag, since that is never reset either.

Cancellation of a coroutine is cooperative, and the bitmap calls are plain blocking functions, so cancelling the scope does not interrupt a decode halfway. I therefore call ensureActive() between the stages: after decoding the original, after obtaining the translated layer and after composing. A cancelled render finishes at most the stage it is in. After encoding no extra check is needed, because withContext(Dispatchers.Main) does not start its block once the job is cancelled, including when the cancel lands while the block is waiting for the main thread.

Stopping between stages brings up the bitmaps. Today the three recycle calls sit on the straight path after encoding, so any exception before them leaves whatever was already decoded to the garbage collector. If I merely threw out of the middle, every cancelled run would do the same, with full-size pictures. So each stage hands its bitmap to a small list, and a finally block recycles everything in it. That still happens after the base64 string exists and before the result is delivered, so the order that matters is kept.

The small helper that records a bitmap also refuses null. At present a picture that cannot be decoded is a null that travels on until something dereferences it, at the latest the closing bitmap.recycle(), and that exception becomes -1006. With checkNotNull the failure comes straight away, is caught by the same handler and ends in the same -1006 with the same text. The translated layer and the composed result are treated alike, and the list can never hold a null that would break the cleanup.

The catch blocks need care, because CancellationException is an Exception and would be caught there, logged and treated as a translation failure. I put ensureActive() first in both handlers. When the run is cancelled it throws, the coroutine ends quietly and nothing is logged or reported. When the run is live it does nothing, and the logging and the -1006 report follow as before. This also covers a genuine error that happens to strike after cancel, which a separate catch for CancellationException alone would let through.

Take a run with an empty bean.renderImage that is cancelled while the original is being decoded. Under the present lines the drawing, composing and encoding all run, the three bitmaps are recycled, and only then does the flag end it. Under the new lines the decoded bitmap goes into the list, the next ensureActive() throws, drawTransBitmap is never called, and the finally block recycles that one bitmap. The callback hears nothing in either case, but three costly stages are saved.

Now take a cancelled run whose decodeFile returns null. Under the present lines an exception follows, the handler logs it, and onFailure arrives with -1006 and 翻译失败. Under the new lines the helper throws, the handler sees an inactive job, and the callback stays silent. The same null in a run nobody has cancelled gives -1006 both before and after. Likewise a text error with the message "timeout" gives -1009 with "timeout" on a live task and nothing on a cancelled one.

The text task is not a coroutine of this class, so its onError keeps using the cancelled flag, which cancel() sets before it touches the task. That way an error raised from inside textTask.cancel() itself is dropped too. The upload is a different matter: nothing here aborts the request, and I leave that alone, since the class comment already says its result is dropped. The comments that describe the flag and cancel() have to change, because the flag no longer governs finished renders.

A test should pin down both sides of this. With a cancelled instance, a render that would succeed, a render of an unreadable file and a text error must each produce no callback at all, and calling generateTransImage after cancel() must do nothing. A cancel issued on the main thread while the result waits to be delivered there must also stay silent. With a live instance, the unreadable file must still give -1006 once, and a good picture must give one onSuccess with errorCode "0".

@@ -4,11 +4,13 @@
  * type 18, retranslated line by line through a TextTransTask and written back into the OCR regions
  * before rendering. Rendering runs on an IO coroutine, and outcomes reach the Callback on the main
  * thread as error codes -1003 (HTTP), -1006 (decode or render) or -1009 (text translation).
- * cancel() sets a shared flag that drops HTTP and render results, and it also cancels the single
- * tracked text task.
+ * cancel() sets a flag that drops HTTP results and text translation errors, cancels the single
+ * tracked text task, and cancels the scope that rendering runs in, so a running render stops at
+ * its next stage. Nothing stopped this way reaches the Callback.
  */
 package com.quavavo.pztranslate.manager
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Log
@@ -21,8 +23,11 @@
 import com.quavavo.pztranslate.http.model.TransImageOcrBean
 import com.quavavo.pztranslate.http.model.TransYDRespone
 import com.quavavo.pztranslate.ocr.model.LineWordsOcrBean
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -39,7 +44,7 @@
 class TransImage3Task(private val callback: Callback) {
     /**
      * Set only by cancel() and never reset, so once cancelled this instance silently drops later
-     * HTTP results and finished renders.
+     * HTTP results and text translation errors. Coroutine work is stopped through workScope.
      */
     private var cancelled = false
     /**
@@ -47,11 +52,18 @@
      * it, and cancel() stops it.
      */
     private var textTask: TextTransTask? = null
+    /**
+     * Owns every coroutine of this instance. The supervisor job keeps one failed run from
+     * stopping another. Once cancel() has cancelled it, nothing launched here runs any more.
+     */
+    private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** 取消当前正在进行的翻译任务 **/
     fun cancel() {
+        // The flag comes first, so an error raised while the text task stops is dropped as well.
         cancelled = true
         textTask?.cancel()
+        workScope.cancel()
     }
 
     /** 翻译完成后回调 **/
@@ -61,34 +73,57 @@
     }
 
     /**
+     * Records a bitmap made by one render stage, so that all of them can be recycled together
+     * however the render ends. A null bitmap means the stage failed; the exception thrown here is
+     * handled like any other render error.
+     */
+    private fun MutableList<Bitmap>.keep(bitmap: Bitmap?): Bitmap {
+        val kept = checkNotNull(bitmap) { "render stage returned no bitmap" }
+        add(kept)
+        return kept
+    }
+
+    /**
      * A non-empty bean.renderImage is decoded and used as the translated layer; otherwise the
      * layer is drawn from line beans built for the target language. That layer is composed over
-     * the original and re-encoded as base64. Any exception is logged and reported as -1006.
+     * the original and re-encoded as base64. Any exception is logged and reported as -1006,
+     * unless the task has been cancelled: then the render stops after its current stage and
+     * nothing is reported.
      */
     fun generateTransImage(cacheFile: File, bean: TransImageOcrBean, to: String) {
-        GlobalScope.launch(Dispatchers.IO) {
+        workScope.launch {
             try {
                 val beanList: List<LineWordsOcrBean> = OcrLineConverter.buildBeansFromTransOcr(bean, to)
-                // 生成翻译图片
-                val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
-                // 本地渲染：服务端返回了 renderImage 时直接使用
-                var transBmp = if (!TextUtils.isEmpty(bean.renderImage)) {
-                    BitmapUtils.decodeBase64ToBitmap(bean.renderImage)
-                } else {
-                    TransImageRenderer.drawTransBitmap(bitmap, beanList)
-                }
-
-                val result = TransImageRenderer.composeTransImage(AppApplication.instance, bitmap, transBmp, beanList)
-
-                // 返回图片转为 base64
-                val renderImage = BitmapUtils.encodeBitmapToBase64(result)
-                // Recycling waits until the base64 string exists, because encoding still reads
-                // result's pixels; it also happens before the cancel check, so memory is freed
-                // even when the result is dropped.
-                result.recycle()
-                transBmp.recycle()
-                bitmap.recycle()
-                if (cancelled) return@launch
+                val bitmaps = ArrayList<Bitmap>()
+                val renderImage = try {
+                    // 生成翻译图片
+                    val bitmap = bitmaps.keep(BitmapFactory.decodeFile(cacheFile.absolutePath))
+                    // The stages block and cannot be interrupted, so cancellation is checked
+                    // between them.
+                    ensureActive()
+                    // 本地渲染：服务端返回了 renderImage 时直接使用
+                    val transBmp = bitmaps.keep(
+                        if (!TextUtils.isEmpty(bean.renderImage)) {
+                            BitmapUtils.decodeBase64ToBitmap(bean.renderImage)
+                        } else {
+                            TransImageRenderer.drawTransBitmap(bitmap, beanList)
+                        }
+                    )
+                    ensureActive()
+                    val result = bitmaps.keep(
+                        TransImageRenderer.composeTransImage(AppApplication.instance, bitmap, transBmp, beanList)
+                    )
+                    ensureActive()
+
+                    // 返回图片转为 base64
+                    BitmapUtils.encodeBitmapToBase64(result)
+                } finally {
+                    // Runs once the base64 string exists, because encoding still reads the
+                    // pixels, and also when a stage fails or the task is cancelled.
+                    bitmaps.forEach { it.recycle() }
+                }
+                // The block below does not start if the task is cancelled before the main thread
+                // gets to it.
                 withContext(Dispatchers.Main) {
                     val response = TransYDRespone().apply {
                         transResultText = bean.transResultText
@@ -101,6 +136,8 @@
                     callback.onSuccess(response)
                 }
             } catch (e: Exception) {
+                // Throws when the task is cancelled, which ends the run without any report.
+                ensureActive()
                 LogUtils.logException(e)
                 withContext(Dispatchers.Main) {
                     callback.onFailure(TransYDRespone("-1006", "翻译失败"))
@@ -193,7 +230,7 @@
         }
 
         val chooseImgbitmap = BitmapFactory.decodeFile(cacheFile.absolutePath)
-        GlobalScope.launch(Dispatchers.IO) {
+        workScope.launch {
             try {
                 Log.d("tester","pasrestart="+"")
                 val start = System.currentTimeMillis()
@@ -204,6 +241,8 @@
                     startTextTranslation(owner, transType, cacheFile, from, to, bean, System.currentTimeMillis() - start)
                 }
             } catch (e: Exception) {
+                // As in generateTransImage, a cancelled run ends here without any report.
+                ensureActive()
                 LogUtils.logException(e)
                 withContext(Dispatchers.Main) {
                     callback.onFailure(TransYDRespone("-1006", "翻译失败"))
@@ -283,6 +322,7 @@
             }
 
             override fun onError(message: String?) {
+                if (cancelled) return
                 // Reported as -1009, using the task's message or the default text.
                 callback.onFailure(TransYDRespone("-1009", message ?: "翻译失败"))
             }
